Clearing the auto cache is all or nothing. Every cached article page, article folder and image that does not belong to a saved item is deleted, however recently it was fetched. When space runs out in the middle of reading, this throws away exactly the content the user has just opened and will probably need again right away. Callers should be able to ask that content cached within a given recent period be left in place. Today's behaviour must stay exactly as it is for callers that do not ask: Settings still clears everything, and the returned count still means the same.

Today `doInBackground` lists the top level of the Archive folder and deletes each entry when three things hold: `isCache` accepts it, `isSaved` rejects its name, and `deleteRecursively` succeeds. Age is never looked at. An article folder written a second ago counts the same as one from last month. Only two inputs shape the task, the `Activity` and `showMessage`, and neither says anything about which files to keep.

That matters most for the low-space path. The program creates the task there with `new ClearAutoCache(null, false)` and runs it silently. The pages and images most likely to be in use then are the ones cached moments before. A caller that wants to free space without pulling them out from under the reader has no way to say so.

I want an optional retention window, given in milliseconds. Anything whose newest modification falls inside that window is kept. The existing two-argument constructor delegates with a window of 0, and 0 or less means "clear regardless of age". So `new ClearAutoCache(activity, true)` and `new ClearAutoCache(null, false)`, including the call to `doInBackground()` in the feature test, keep today's behaviour and the same count. The window is a `final` field next to `showMessage`. Each task is a single run, so a constructor argument fits better than a setter.

I considered putting the age rule into `isCache`, since that is already the place that decides what counts as cache. But `isCache` is static and describes the kind of file, not when it was written. Mixing the two would also make the fonts rule harder to read. A separate instance check, `isRecent`, sits in the same chain of conditions. I put it before `isSaved`, so a recent file skips the save-list lookup entirely.

Folders need care. A directory's own modification time changes when entries are added or removed directly inside it. It does not change when a file deeper down is rewritten. So `isRecent` takes the newest modification time found anywhere under the entry, walking the tree the same way `deleteRecursively` does. For a plain file that is simply its own `lastModified()`. I take "now" once before the loop, so every entry in one run is measured against the same moment.

There are two edge cases. `lastModified()` returns 0 when the time is unknown, which makes the age enormous, so such an entry is treated as old and deleted, just as today. A timestamp in the future, say after a clock change, gives a negative age, which is below any positive window. Such entries are kept, which errs on the side of not deleting something that may be in use. Skipped entries do not count toward the returned number, which still means files and folders actually deleted. The class comment gets a sentence about the new option. The `doInBackground` comment stays true as written.

Take a window of 86,400,000 ms, one day. Suppose the folder holds an article folder last written two hours ago and an image last written three days ago, neither saved. Under the present lines both are deleted and the result is 2. Under the new lines the folder's age is 7,200,000 ms, which is below the window, so it stays. The image is about 259,200,000 ms old, so it goes, and the result is 1. With the two-argument constructor the window is 0, `isRecent` is false for everything, and the result is 2 as before. Now suppose a folder was created a week ago but one page inside it was rewritten an hour ago. It counts as recent and stays whole. Looking only at the folder's own time would have deleted it.

A test should create cache files in the Archive folder and set their times with `setLastModified`. It should check that the two-argument form still deletes them all, and that a window keeps the fresh ones and deletes the stale ones. It should also cover a folder whose own time is old but whose nested file is fresh, and check the returned count in each case. A last case should confirm that a saved item older than the window is still kept by `isSaved`.

@@ -21,16 +21,27 @@
  * Background task that deletes the auto-cached content in the Archive folder: article pages,
  * their folders and images. Whatever belongs to a saved item stays, and so do the fonts kept in
  * the same folder. Started from Settings (with a message when done) and when a write fails for
- * lack of space (silently).
+ * lack of space (silently). Callers may also ask to keep whatever was cached within a recent
+ * period, judged by the newest modification time under each entry.
  */
 public class ClearAutoCache {
 
     private final Activity activity;
     private final boolean showMessage;
+    private final long keepNewerThanMillis;
 
     public ClearAutoCache(Activity activity, boolean showMessage) {
+        this(activity, showMessage, 0);
+    }
+
+    /**
+     * Like the two-argument form, but leaves alone whatever was cached within the last
+     * keepNewerThanMillis milliseconds; 0 or less clears regardless of age.
+     */
+    public ClearAutoCache(Activity activity, boolean showMessage, long keepNewerThanMillis) {
         this.activity = activity;
         this.showMessage = showMessage;
+        this.keepNewerThanMillis = keepNewerThanMillis;
     }
 
     public void execute() {
@@ -56,8 +67,9 @@
             return 0;
         }
         int deleted = 0;
+        long now = System.currentTimeMillis();
         for (File file : files) {
-            if (isCache(file) && !isSaved(file.getName()) && deleteRecursively(file)) {
+            if (isCache(file) && !isRecent(file, now) && !isSaved(file.getName()) && deleteRecursively(file)) {
                 deleted++;
             }
         }
@@ -117,6 +129,25 @@
         return null;
     }
 
+    /**
+     * Whether the entry, or anything inside it, was modified within the retention window.
+     * Always false when no window is set.
+     */
+    private boolean isRecent(File file, long now) {
+        return keepNewerThanMillis > 0 && now - newestModification(file) < keepNewerThanMillis;
+    }
+
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
+    }
+
     private static boolean deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
